Extracting an archive leaves its contents behind in the app's temp directory, both after a good extraction (the files are already copied to the unzip folder) and after a failed one (partial entries stay). The temp copy should be removed once it is no longer needed.

In decFileWithPassWord the map step creates a cache directory under App.getApp().get_temp_dir() named after the archive. It extracts everything there with UnRarManager or UnZipManager, and on success copies the folder into the unzip directory with FileManager.copyFolder. Nothing ever deletes cachePath. A successful run therefore keeps two full copies of every extracted archive. When extraction throws, for example on a wrong password, the catch returns false and whatever was written before the failure stays in the temp folder. Since createDirWithoutExist is called with the same archive name, the next attempt probably reuses that directory, and stale entries could then be copied along with the fresh ones.

I want the temp directory gone in both outcomes. The code already has exactly two exits from the map body: the catch that returns false, and the return true after the copy. Deleting the cache at those two points keeps the existing flow, and onNext still gets the same Boolean. I do not see a recursive delete being used anywhere in the presenter. Rather than guess at a helper in FileUtils or FileManager, I add a small private static method based on java.io.File. It walks listFiles, recurses into subdirectories and deletes the directory itself at the end. listFiles can return null for a missing or unreadable directory, so the method checks for that. Failed deletes are ignored because cleanup must not turn a successful extraction into a failure.

If copyFolder itself throws, the map fails before the second delete and the error reaches onError as it does today. The cache survives in that case, which I accept. The comment at the top of the map must also say that the temp directory is removed afterwards.

For example, extracting a.zip today leaves both temp/a and unzip/a filled. Afterwards only unzip/a remains. A rar with a wrong password currently leaves temp/a with any partial files and shows 解压失败. Afterwards the same toast appears and temp/a no longer exists. A test should check that the cache path is absent after both a successful and a throwing extraction, and that the unzip copy is intact.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,7 @@
                 t -> {
                   // Extracts into a temp directory named after the archive. The copy into the
                   // unzip directory happens only after extraction returned without an exception.
+                  // The temp directory is removed afterwards, whether extraction succeeded or not.
                   String cachePath =
                       FileUtils.createDirWithoutExist(App.getApp().get_temp_dir(), fileName, 0);
                   try {
@@ -89,12 +91,14 @@
                     }
                   } catch (Exception e) {
                     // Any exception during extraction reports failure through onNext, not onError.
+                    deleteDir(new File(cachePath));
                     return false;
                   }
 
                   String currentDirpath =
                       FileUtils.createDirWithoutExist(App.getApp().get_unzip_dir(), fileName, 0);
                   FileManager.getInstance().copyFolder(cachePath, currentDirpath);
+                  deleteDir(new File(cachePath));
                   return true;
                 });
     Observer<Boolean> observer =
@@ -126,4 +130,18 @@
         };
     observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
   }
+
+  private static void deleteDir(File dir) {
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory()) {
+          deleteDir(child);
+        } else {
+          child.delete();
+        }
+      }
+    }
+    dir.delete();
+  }
 }
